When the item layout for a promoted voted question lacks several of the views that PromoVotedQuestionViewHolder needs, or has them with the wrong type, binding stops at the first bad one and the error names only that field. Whoever is repairing the layout has to fix one id, run again and discover the next. Binding should fail once, with an IllegalStateException that describes every field that could not be bound. A layout with exactly one bad view should raise the same error as today, and a correct layout should bind as it does now.

The init block fills seven fields on the holder, and each assignment calls Utils.findRequiredViewAsType directly. That ButterKnife helper throws an IllegalStateException when the id is absent from the source view, and also when the view found there is not of the requested type. Nothing in the init block catches it, so the first failure ends the constructor and the remaining lookups never run. The quoted field name in the error is useful, but it only ever describes one field.

This matters because these ids tend to break in groups. If someone replaces the item layout or renames a set of ids, several of the seven lookups are likely to fail at once. The constructor already knows every id, type and field name it needs, so it has enough information to give a full account in a single run.

Suppose the layout has lost both tv_question_item_author and tv_question_id. Today mTvType, mIvPromoImage and mTvContent are assigned, then the lookup for mTvAuthor throws, and the message mentions only field 'mTvAuthor'. The missing tv_question_id comes to light only after the author view is restored. With the new lines both lookups fail and are recorded, the lookups for mTvFeed and mProgressBar still run, and then one IllegalStateException is thrown. Its message starts with "2 views failed to bind:" and continues with the two ButterKnife messages, mTvAuthor first and mTvId second.

I want the lookups to stay where they are, each with its id, field name and type next to the assignment. A separate pass that checks the ids before binding would leave the assignments untouched, but it would need a second list of the same seven ids and types, and that list could drift from the first. Routing each existing call through a small private class, RequiredLookups, avoids the duplication. Its find method takes the same four arguments in the same order, so only the receiver and function name change at each call.

The find method delegates to Utils.findRequiredViewAsType and does not reimplement the check with findViewById. That keeps ButterKnife's own wording for both kinds of failure, missing and mistyped. It catches only IllegalStateException, which is what the helper uses for those two cases. Any other exception still escapes immediately, because it would point to a different problem that should not be folded into a list of layout mistakes. On failure find returns null, which the holder's fields accept, since unbind already assigns null to all of them.

A single failure needs separate treatment. If only promoted_image_progress_bar is missing, the present code throws ButterKnife's exception for mProgressBar, and the new code rethrows that same exception object without wrapping it. The text and type are therefore what they are now. Only a layout with two or more bad views produces the combined message. That exception is also an IllegalStateException, so code that catches the type keeps working, and the individual failures are attached as suppressed exceptions so that their stack traces are not lost.

The order of events changes slightly when something fails. The error now comes after all seven lookups, so fields later than the first bad one are assigned before the constructor throws. The holder is already left partly filled on failure today, and the exception still leaves the constructor, so no binding object is handed back in either case. As the header comment says, the holder's init is what calls ButterKnife.bind, so the half-filled holder is probably discarded with the failed construction. I see no need to clear the fields first. On success the check finds no failures and returns, and unbind needs no change.

Two comments have to follow the behaviour. The one above the lookups should say that a failure is held until all of them have run, and the header should mention that bad views are reported together. The id parameter of find also deserves the IdRes annotation, which sits in the same androidx.annotation package as UiThread and needs one import.

A test should inflate or build a view tree with two ids missing and assert that the IllegalStateException mentions both field names in binding order and carries two suppressed exceptions. Another should mix one missing view with one of the wrong type, for example a plain TextView under tv_question_poyo_image, and expect both to be described. A third should remove one view and check that the message is ButterKnife's own, without the combined heading. The last should bind a complete tree and confirm that all seven fields are set.

@@ -1,7 +1,8 @@
 /*
  * Fills a PromoVotedQuestionViewHolder's seven view fields from its item view and clears them
  * again in unbind. The class name is the holder's nested binary name with _ViewBinding appended,
- * which is the name ButterKnife.bind looks for when the holder's init calls it.
+ * which is the name ButterKnife.bind looks for when the holder's init calls it. Views that are
+ * missing or of the wrong type are all reported in one error.
  */
 package com.melvenex.ui.adapter
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.UiThread
 import butterknife.Unbinder
 import butterknife.internal.Utils
@@ -22,43 +24,45 @@
 
     init {
         this.target = target
-        // Each lookup requires a view with that id and type. The quoted field name appears in the
-        // error raised when one is missing.
-        target.mTvType = Utils.findRequiredViewAsType(
+        // Each lookup requires a view with that id and type. A failed one is held until all have
+        // run, and its quoted field name appears in the error raised at the end.
+        val lookups = RequiredLookups()
+        target.mTvType = lookups.find(
             source,
             R.id.tv_question_type, "field 'mTvType'",
             TextView::class.java
         )
-        target.mIvPromoImage = Utils.findRequiredViewAsType(
+        target.mIvPromoImage = lookups.find(
             source,
             R.id.tv_question_poyo_image, "field 'mIvPromoImage'",
             ImageView::class.java
         )
-        target.mTvContent = Utils.findRequiredViewAsType(
+        target.mTvContent = lookups.find(
             source,
             R.id.tv_question_item_content, "field 'mTvContent'",
             TextView::class.java
         )
-        target.mTvAuthor = Utils.findRequiredViewAsType(
+        target.mTvAuthor = lookups.find(
             source,
             R.id.tv_question_item_author, "field 'mTvAuthor'",
             TextView::class.java
         )
-        target.mTvId = Utils.findRequiredViewAsType(
+        target.mTvId = lookups.find(
             source,
             R.id.tv_question_id, "field 'mTvId'",
             TextView::class.java
         )
-        target.mTvFeed = Utils.findRequiredViewAsType(
+        target.mTvFeed = lookups.find(
             source,
             R.id.tv_question_item_feed, "field 'mTvFeed'",
             TextView::class.java
         )
-        target.mProgressBar = Utils.findRequiredViewAsType(
+        target.mProgressBar = lookups.find(
             source,
             R.id.promoted_image_progress_bar, "field 'mProgressBar'",
             ProgressBar::class.java
         )
+        lookups.throwIfAnyFailed()
     }
 
     override fun unbind() {
@@ -74,4 +78,30 @@
         target.mTvFeed = null
         target.mProgressBar = null
     }
+
+    // Runs required lookups and keeps their failures so that they can be reported together.
+    private class RequiredLookups {
+        private val failures = mutableListOf<IllegalStateException>()
+
+        fun <T : View> find(source: View, @IdRes id: Int, who: String, type: Class<T>): T? =
+            try {
+                Utils.findRequiredViewAsType(source, id, who, type)
+            } catch (e: IllegalStateException) {
+                failures.add(e)
+                null
+            }
+
+        fun throwIfAnyFailed() {
+            val first = failures.firstOrNull() ?: return
+            // A lone failure is thrown as ButterKnife raised it.
+            if (failures.size == 1) throw first
+            val combined = IllegalStateException(
+                failures.joinToString("\n", "${failures.size} views failed to bind:\n") {
+                    it.message.orEmpty()
+                }
+            )
+            failures.forEach { combined.addSuppressed(it) }
+            throw combined
+        }
+    }
 }
